The refund deletion card always opens the refund detail screen when its bubble is tapped, provided the refund has an order. A screen that only wants to display the refund, for example once the record may already be gone, has no way to stop that. Let a host screen turn the tap off and on again, before or after the data is filled in, with the rows unaffected and the tap on by default. The tap must also follow the record now on the card: with no record, or one without an order, the bubble should not react.

The card fills its customer row and wires its bubble in the same branch, the one guarded by info.order != null. Whoever binds a refund with an order therefore gets the tap as well, whether or not it makes sense on that screen. Nothing in that branch consults the host, and the header comment describes the wiring as simply part of what the card does.

That is awkward for a card about deleting a refund. On an apply screen, opening the detail is useful, because the person is still deciding. In an approval header the same card may be shown after the deletion has gone through, and then the detail screen probably has little to load. I know the program uses the card in both roles, and that the approval header already adjusts it after construction by hiding the title, so a second setting of that sort fits how hosts treat it.

The same branch has a related gap. The listener is attached when there is an order, but the branch has no counterpart that takes it away. If a card is bound again to a refund without an order, the branch is skipped and the listener from the earlier record stays in place. An on/off switch needs to know which record the tap belongs to, so I want both answers to come from one place instead of adding a switch on top of a stale listener.

My approach is to remember two things: whether the tap is allowed, starting at true, and the refund that can be opened, which is null when there is no record or no order. setData records the second at its start, the new setter records the first, and both then call one private method that attaches or detaches the listener. Because either call reapplies the current state, their order does not matter, and a choice made once holds for later records too.

I considered a flag checked inside onClick. It is shorter, but the bubble would stay clickable, so it would swallow the touch and could show a pressed state while doing nothing. Passing a flag to setData is another possibility, but it would tie the choice to each binding and force a host to rebind just to change it. Detaching the listener is cleaner. Clearing it alone is not enough, since setOnClickListener makes a view clickable and passing null does not undo that, so I also call setClickable(false). Attaching a listener later makes the bubble clickable again without further help.

Take refund A with an order, followed on the same card by refund B without one. Today, binding A attaches a listener for A, and binding B leaves it alone, so a tap on B's card still acts on A. With the new lines, binding B sets detailInfo to null and the bubble stops responding. Now take A alone with the tap turned off: today there is no means of asking for that, whereas afterwards detailEnabled is false, the listener is detached, and the customer row still shows its name. Turning it back on attaches a listener for A without another setData call.

Existing callers keep what they have. A host that never touches the setting has it on, and a refund with an order still gets the same listener body, including its error logging. The one difference they could notice is the intended one: a card with nothing to open has an inert bubble. The header comment needs a small addition, since the wiring is now conditional.

Tests should cover the default with an order, turning the tap off both before and after setData, and turning it on again. They should also bind A and then B, and A and then null, checking each time that the bubble has no click listener and is not clickable. One assertion that the customer row keeps its text while the tap is off would pin down that the setting affects only the tap.

@@ -1,7 +1,8 @@
 /*
  * Refund counterpart of the backpay deletion card. It reuses the parent's layout and protected row
  * views, and its setData repeats the parent's default-then-fill flow with refund labels. It hides
- * an empty method row and wires the bubble to the refund detail screen.
+ * an empty method row and wires the bubble to the refund detail screen, unless the host turns
+ * that tap off or the record has no order.
  */
 package com.garsadex.pocket.workflow.widget;
 
@@ -21,6 +22,12 @@
  * */
 public class DeleteCrmRefundInfoView extends DeleteCrmBackpayInfoView {
 
+	/** Whether a tap on the bubble may open the refund detail screen. */
+	private boolean detailEnabled = true;
+	
+	/** The refund that a tap opens; null while the card has no record or one without an order. */
+	private CrmRefundInfo detailInfo;
+
 	public DeleteCrmRefundInfoView(Context context) {
 		super(context);
 	}
@@ -38,6 +45,10 @@
 	 * argument's static type. Every row is first reset to its label with an empty value.
 	 */
 	public void setData(final CrmRefundInfo info) {
+		// Settle the tap first, so that a listener of an earlier record never outlives it.
+		detailInfo = (info != null && info.order != null) ? info : null;
+		updateDetailClick();
+		
 		//Default Data
 		setLabelValueText(moneyView, getStringById(R.string.refund_money) + ":", "");
 		setLabelValueText(dateView, getStringById(R.string.crm_refund_date) + ":", "");
@@ -62,6 +73,24 @@
 		if(info.order != null){
 			String customerName = getCustomerName(info.order.customer);
 			setLabelValueText(customerView, getStringById(R.string.customer) + ": ", customerName);
+		}
+	}
+	
+	/**
+	 * Turns the tap that opens the refund detail on or off; it is on by default. The rows are not
+	 * affected, and the choice also holds for records bound later.
+	 */
+	public void setDetailEnabled(boolean enabled) {
+		detailEnabled = enabled;
+		updateDetailClick();
+	}
+	
+	/**
+	 * Makes the bubble match the current record and setting.
+	 */
+	private void updateDetailClick() {
+		final CrmRefundInfo info = detailInfo;
+		if(detailEnabled && info != null){
 			bubbleView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -75,6 +104,10 @@
 					}
 				}
 			});
+		}else{
+			// Clearing the listener alone would leave the bubble clickable.
+			bubbleView.setOnClickListener(null);
+			bubbleView.setClickable(false);
 		}
 		
 	}
